Code that only needs the name of a profile held in an Any, for instance to list profiles, has to unmarshal the complete VBPProfileData to get it. Offer a way to obtain just the name, rejecting Anys of another type exactly as extract does.

Today extract is the way in for someone holding an Any: it compares the Any's TypeCode with type(), throws BAD_OPERATION if they are not equivalent, and otherwise passes the stream to read, which builds a full VBPProfileData. A caller that wants only m_sProfileName pays for all the other fields and then drops the object. The stream order makes that unnecessary, because read takes m_sProfileName as its very first value, so the name can be had with a single read_wstring and nothing to skip.

I add extractProfileName for this. Calling extract inside it and returning the field would be shorter, but it would only hide the full unmarshalling. Copying the type check into a second method would work too, but then the two entry points could drift apart on what they accept. So the check and the opening of the stream move into a private openProfileStream, and both public methods start from it. For extract the sequence stays as it is: compare types, throw or open the stream, then read.

Take an Any holding a profile named "Plan A" with the description "Wall print". Under the present lines, extract reads "Plan A", "Wall print" and everything after them before the caller can look at the name. With the new method the caller gets "Plan A" after one wide-string read, and the description is never touched. For an Any holding a plain long, extract throws BAD_OPERATION today and still does, and extractProfileName throws the same exception before any value is read.

The new method depends on the name staying first in the stream, which is easy to forget when someone reorders fields, so I note that beside the first read. The layout itself does not change, and VBPExportDataHelper and VBPProfileDataHolder, which go through read, write and type, are unaffected. A test should insert a profile, check that extractProfileName equals the m_sProfileName that extract returns for the same Any, and check that a foreign Any raises BAD_OPERATION from both.

@@ -33,12 +33,28 @@
     }
     
     public static VBPProfileData extract(Any u) {
+        return read(openProfileStream(u));
+    }
+    
+    /**
+     * Returns only the profile name held in the Any, without unmarshalling the other fields.
+     * Rejects an Any of another type in the same way as extract.
+     */
+    public static String extractProfileName(Any u) {
+        // The name is the first value in the stream, so nothing has to be skipped to reach it.
+        return openProfileStream(u).read_wstring();
+    }
+    
+    /**
+     * Checks the type of the Any and opens a stream positioned at the first field.
+     */
+    private static InputStream openProfileStream(Any u) {
         if (!u.type().equivalent(type())) 
         { 
             // Thrown when the Any holds a value of another type, before any bytes are read.
             throw new BAD_OPERATION(); 
         }
-        return read(u.create_input_stream());
+        return u.create_input_stream();
     }
     
     public static TypeCode type() {
@@ -103,6 +119,7 @@
         VBPProfileData val = new VBPProfileData();
         // Fields are read strictly in the order write sends them; reading one out of turn would
         // shift every later value.
+        // The name has to stay first, since extractProfileName reads nothing else.
         val.m_sProfileName = is.read_wstring();
         val.m_sProfileDescription = is.read_wstring();
         val.m_bUsePrintScale = is.read_boolean();
